The upload test always sends the same run of 'a' characters. Any proxy, carrier middlebox or WAN optimiser on the path that compresses or deduplicates traffic can shrink that body to almost nothing, so the reported upload speed can be far higher than the link really supports. We want an option to upload incompressible random data instead. It should be switchable through the speed test settings, like the upload URL, and also settable from code before the task runs. The current behaviour stays the default so existing results remain comparable.

Today doInBackground builds one buffer with getUploadBytes, which is lineLength copies of the ASCII character 'a'. The do/while loop then writes that same buffer again and again through a BufferedOutputStream until the time limit, the 104,857,600-byte cap in maxBytesTransferred, or cancellation stops it. The payload is therefore a single repeated byte value for the whole test, and bytesTransferred counts it at face value.

That is the weakness. A body made of one repeated byte is about as compressible as data gets. Anything between the phone and the server that compresses or deduplicates the stream, and such boxes are common on mobile networks, can forward a tiny fraction of what the task thinks it sent. The loop still adds buffer.length to bytesTransferred each time, so the sample rate reflects what the app wrote rather than what crossed the radio link.

The fix is to fill the buffer with random bytes. A tempting shortcut is to randomise the buffer once in getUploadBytes and keep reusing it. That does not help much. With a lineLength of 8 on WIFI or the 3G types, or 256 on LTE, the stream would just be an 8-byte or 256-byte pattern repeated millions of times. Any LZ-style compressor sees that pattern at once. So I refill the buffer with fresh random bytes right before every os.write. For buffers this small, Random.nextBytes costs very little next to the write itself. I use java.util.Random rather than SecureRandom because nothing here needs to be unpredictable. It only has to be incompressible, and the slower generator would only eat CPU inside the measured loop.

For configuration I follow the pattern the class already uses for the URL. doInBackground reads UL_TEST_URL through PreferenceManager.getStringConstant with the constant's name. Judging by PREFERENCE_DOMAIN, that probably returns a stored setting and falls back to the class constant of the same name. I add a public UL_RANDOM_PAYLOAD constant with the default "false" and read it the same way, on the background thread next to the URL lookup. The value goes through Boolean.parseBoolean, so a null or anything other than a case-insensitive "true" means off. A missing setting therefore cannot break the test.

The task should also be switchable from code. SpeedTest creates the task with new SpeedTestTaskUl(context) and keeps it in the public uploadTest field, so it can call a setter on it before execution. I add a protected randomPayload field and a public setRandomPayload. Passing true forces random data. Passing false leaves the decision to the setting, because doInBackground consults the setting only when the field is still false. The constructor is untouched, so the existing call keeps compiling and behaving as it does now.

Everything else stays as it is. The buffer length still comes from getLineLengthByNetworkType and so still matches setChunkedStreamingMode, the chunk size is unchanged, and the stop conditions and sampling in the loop are unchanged. getUploadBytes still builds the 'a' buffer. In random mode its contents are simply overwritten before the first write. The header comment says the task streams "a fixed buffer". That is no longer quite true, so I reword it to a fixed-size buffer whose contents are either constant or refreshed random bytes.

Take an example on WIFI, where lineLength is 8. Today every iteration writes eight bytes of 0x61, and the whole 100 MB cap is the same byte. With the option on, every iteration writes eight new random bytes. bytesTransferred still grows by 8 per write and the test still stops at 104,857,600 bytes or at maxTestDuration. On LTE, with lineLength 256, the same holds with 256-byte writes. With the setting absent and the setter never called, the bytes sent are identical to today's.

A test should pin down three things. First, with the option off, the body is all 'a' and matches today's output byte for byte. Second, with the option on, two consecutive writes differ and the body does not compress meaningfully, for example with a Deflater ratio near 1. Third, bytesTransferred and the stop conditions behave identically in both modes. It should also check that an unparsable setting value falls back to the old payload.

@@ -1,5 +1,6 @@
 /*
- * Measures upload speed by streaming a fixed buffer to a configured URL with chunked transfer
+ * Measures upload speed by streaming a fixed-size buffer, either constant or refilled with random
+ * bytes before every write, to a configured URL with chunked transfer
  * encoding until a time or byte limit is hit or the task is cancelled. The buffer size, and so the
  * chunk size, comes from the network type. As in the download task, bytes sent during
  * measurementDelay are counted, but limits and samples are checked only after it passes. On
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 /**
  * An {@link AsyncTask} that measures the upstream speed.
@@ -28,9 +30,21 @@
     public static final String UL_TEST_URL = "https://speedtest.example/speedtest/upload";
 
     /**
+     * Default for the "UL_RANDOM_PAYLOAD" setting. When it parses as "true", the upload body is
+     * random bytes refreshed before every write instead of a run of 'a' characters.
+     */
+    public static final String UL_RANDOM_PAYLOAD = "false";
+
+    /**
      * (long)100 << 20 is 104,857,600 bytes; the loop stops once bytesTransferred reaches it.
      */
     protected Long maxBytesTransferred = (long)100 << 20; // upload at most 100 MB
+
+    /**
+     * Whether the upload body consists of random bytes, so that compressing middleboxes cannot
+     * shrink it. While false, the "UL_RANDOM_PAYLOAD" setting decides.
+     */
+    protected boolean randomPayload = false;
 
     /**
      * @param context Application context
@@ -39,6 +53,16 @@
         super(context);
         streamType = StreamType.UPLOAD;
         lineLength = getLineLengthByNetworkType(context);
+    }
+
+    /**
+     * Chooses random upload data. Passing true overrides the "UL_RANDOM_PAYLOAD" setting; passing
+     * false leaves the decision to it. Call before the task is executed.
+     *
+     * @param randomPayload Whether to upload random bytes
+     */
+    public void setRandomPayload(boolean randomPayload) {
+        this.randomPayload = randomPayload;
     }
 
     @Override
@@ -55,6 +79,12 @@
 
             setUpUrlConnection(urlConnection);
 
+            if(!randomPayload) {
+                randomPayload = Boolean.parseBoolean(
+                        PreferenceManager.getStringConstant(this.getClass(), context, "UL_RANDOM_PAYLOAD"));
+            }
+            final Random random = randomPayload ? new Random() : null;
+
             final OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
             final byte[] buffer = getUploadBytes();
 
@@ -62,6 +92,10 @@
             // Loops until a break or an exception; continue jumps to the always-true condition, so
             // the warm-up branch keeps writing.
             do {
+                if(random != null) {
+                    // fresh content for every write, so a repeated pattern cannot be compressed away
+                    random.nextBytes(buffer);
+                }
                 os.write(buffer);
                 bytesTransferred += buffer.length;
 
